The two conversions of an ad error each pick their cause value through an untyped local and an if/else, and the gms one also needs a cast and spells out the same construction twice. Simplify this so the two levels cannot drift apart. Results must stay exactly as they are.

In toGmsError the local gmsCause is declared as Object, assigned in both branches of an if/else, and cast back to wu on the return line. Nothing but null or a wu ever goes into it, so the loose type only hides that fact from the compiler. The method also builds a wu twice from code, message and domain, once for the cause and once for the error itself. The two calls differ only in whose fields they read and in the fourth argument, so a later change to one could easily miss the other. toJson has the same declare-then-branch shape around causeJson.

The tempting shortcut is to have the cause call toGmsError on itself, but that would recurse and carry the whole chain, while the comment there says that only one level reaches the result. I prefer a small private method that takes the nested wu as a parameter: the cause passes null, the outer error passes whatever it has. The depth limit then sits in one visible argument. In toJson the local really does hold either a String or a JSONObject, so Object stays; starting it at "null" and overwriting it when a cause exists is enough.

Take an error A with code 3 whose cause B has code 1, where B has a cause C. Today toGmsError gives a wu for A holding a wu for B whose own fourth argument is null, so C is dropped. With the helper, B is built with null and A with B's wu, which is the same result. For an error without a cause, the fourth argument is null both before and after, and causeJson is the string "null" both before and after.

A test should pin down that C stays out of the gms result, that toJson still nests it, and that a missing cause is still the string and not a JSON null. Callers should notice nothing, since the signature of toGmsError stays and the helper is private.

@@ -48,16 +48,18 @@
 
     public final wu toGmsError() {
         AdError causeError = this.cause;
-        Object gmsCause;
-        if (causeError == null) {
-            gmsCause = null;
-        } else {
+        wu gmsCause = null;
+        if (causeError != null) {
             // The cause's wu gets null as its own cause, so only one level of cause reaches the
             // result, whereas toJson keeps the full chain.
-            gmsCause = new wu(causeError.code, causeError.message, causeError.domain, null, null);
+            gmsCause = causeError.toGmsErrorWithCause(null);
         }
 
-        return new wu(this.code, this.message, this.domain, (wu) gmsCause, null);
+        return this.toGmsErrorWithCause(gmsCause);
+    }
+
+    private wu toGmsErrorWithCause(wu gmsCause) {
+        return new wu(this.code, this.message, this.domain, gmsCause, null);
     }
 
     @RecentlyNonNull
@@ -67,12 +69,10 @@
         json.put("Message", this.message);
         json.put("Domain", this.domain);
         AdError causeError = this.cause;
-        Object causeJson;
-        if (causeError == null) {
-            // A missing cause is written as the string "null", not JSON null, so the "Cause" key
-            // is always present; a present cause recurses into a nested object.
-            causeJson = "null";
-        } else {
+        // A missing cause is written as the string "null", not JSON null, so the "Cause" key
+        // is always present; a present cause recurses into a nested object.
+        Object causeJson = "null";
+        if (causeError != null) {
             causeJson = causeError.toJson();
         }
 
